The explanations pager adapter repeats the same work five times. The constructor builds each explanation fragment with the same two statements, and the title lookup calls the context's string lookup in every switch case. Adding or changing a tab means copying boilerplate in several spots. Please fold this repetition away so that each tab is a single line in each spot, with exactly the same fragments, titles and out-of-range behaviour as now.

The constructor creates the five public `Explanation` fields the same way each time. It calls `new Explanation()` and then assigns the matching static layout id, such as `Explanation.samsungLayoutId`, to the fragment's `layoutId`. That gives ten nearly identical statements separated by blank lines. `getPageTitle` has the same pattern in a different form. Its switch has five cases that each call `mContext.getString` with a different resource and then `break`, and a `null` title falls through when no case matches. The only thing that differs between cases is one identifier, but a new tab needs the whole pattern copied again in both places.

For the constructor I want a small private static factory that takes a layout id and returns a new `Explanation` with that id already set. Each field then becomes a single assignment, such as `samsungExplanation = newExplanation(Explanation.samsungLayoutId)`. The comment explaining why the layout id must be set before the fragment is handed out moves onto that helper, since the helper is now where the setting happens. The public fields stay as they are. The activity assigns `null` to all five of them before it builds a new adapter, so they have to remain plain assignable fields. `getItem` also keeps returning them.

For the titles I considered replacing the switch with an array of string resource ids indexed by position. That would make the header comment's description of "both switches" untrue. It would also tie the meaning of the `TAB_POSITION_*` constants to array order without any visible check. I prefer to keep the switch over those constants and have each case only choose the resource id. A `default` case returns `null`, and there is a single `mContext.getString` call after the switch. This keeps the mapping explicit by name, removes the five repeated lookups, and leaves the header and `getItem` comments accurate.

The out-of-range behaviour has to stay the same. Today, `getPageTitle(7)` or `getPageTitle(-1)` matches no case and returns the initial `null`. With the new code the `default` branch returns `null` before `getString` is reached, so the result is the same. For `getPageTitle(TAB_POSITION_SONY)`, that is position 2, the current code returns `mContext.getString(R.string.title_expanation_3)`. The new code picks `R.string.title_expanation_3` in the case and resolves it through the same call, so the string is identical. Because every path either assigns the id or returns, the local is definitely assigned when it is used, and no sentinel value is needed. On the constructor side, `samsungExplanation.layoutId` still ends up equal to `Explanation.samsungLayoutId`. The helper's parameter should be an `int`, which is probably the type of those static layout ids, since layout resources are ints.

A test should check that each `TAB_POSITION_*` constant gives the same title and the same fragment instance, with the matching `layoutId`, as before. It should also check that a position equal to `NUM_OF_TABS` or a negative one still returns `null` from both `getItem` and `getPageTitle`. Nothing else in the class needs to change. `getCount` and the constants are untouched, and callers see no difference.

@@ -48,24 +48,19 @@
 
         mContext = context;
 
-        // Each layoutId is set before the fragment is handed out, since Explanation inflates it in
+        samsungExplanation = newExplanation(Explanation.samsungLayoutId);
+        htcExplanation = newExplanation(Explanation.htcLayoutId);
+        sonyExplanation = newExplanation(Explanation.sonyLayoutId);
+        huaweiExplanation = newExplanation(Explanation.huaweiLayoutId);
+        android23Explanation = newExplanation(Explanation.android23LayoutId);
+    }
+
+    private static Explanation newExplanation(int layoutId) {
+        // The layoutId is set before the fragment is handed out, since Explanation inflates it in
         // onCreateView; a recreated fragment reads it back from its saved state instead.
-        samsungExplanation = new Explanation();
-        samsungExplanation.layoutId = Explanation.samsungLayoutId;
-
-        htcExplanation = new Explanation();
-        htcExplanation.layoutId = Explanation.htcLayoutId;
-
-        sonyExplanation = new Explanation();
-        sonyExplanation.layoutId = Explanation.sonyLayoutId;
-
-        huaweiExplanation = new Explanation();
-        huaweiExplanation.layoutId = Explanation.huaweiLayoutId;
-
-        android23Explanation = new Explanation();
-        android23Explanation.layoutId = Explanation.android23LayoutId;
-
-
+        Explanation explanation = new Explanation();
+        explanation.layoutId = layoutId;
+        return explanation;
     }
 
     @Override
@@ -103,27 +98,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String title = null;
+        int titleResId;
 
         switch (position){
             case TAB_POSITION_SAMSUNG:
-                title = mContext.getString(R.string.title_expanation_1);
+                titleResId = R.string.title_expanation_1;
                 break;
             case TAB_POSITION_HTC:
-                title = mContext.getString(R.string.title_expanation_2);
+                titleResId = R.string.title_expanation_2;
                 break;
             case TAB_POSITION_SONY:
-                title = mContext.getString(R.string.title_expanation_3);
+                titleResId = R.string.title_expanation_3;
                 break;
             case TAB_POSITION_HUAWEI:
-                title = mContext.getString(R.string.title_expanation_4);
+                titleResId = R.string.title_expanation_4;
                 break;
             case TAB_POSITION_ANDROID_2_3:
-                title = mContext.getString(R.string.title_expanation_5);
+                titleResId = R.string.title_expanation_5;
                 break;
+            default:
+                return null;
         }
 
-        return title;
+        return mContext.getString(titleResId);
     }
 
 
